While a shop countdown runs, the countdown sheet refuses every other item with a message that one already exists, but does nothing to show which item that is. In a long list the running item may be far out of view, so the user has to hunt for the row that blocks them.

The sheet should open with the running item in view and visibly marked, and a refused tap should bring that row back into view. The order of the list, the refusal message and which taps are accepted must stay as they are.

The sheet builds a ShopCountdownAdapter from items, hands it to the RecyclerView and waits for taps on the rows. The tap handler already knows about a running countdown: it asks CommonCountDownTimerService whether one is running and whether its current id equals the tapped item's id. That knowledge is used only to refuse. Nothing in bindView uses it to position the list or to point at a row, and the adapter is given nothing but the items, so it probably does not mark the row either, though that is worth checking on screen.

Take a tea item with id 7 and a cake item with id 9, listed in that order, with the countdown for id 9 running. Tapping tea compares 9 with 7, finds them different, and calls showMessageRes with item_countdown_failed_already_exist. With two rows the user can guess. With thirty rows and the running item at index 24, the sheet opens at the top, the same message appears, and the list stays where it is.

The piece I need is the position of the running item within items. A small lookup gives that: it answers NO_POSITION when the service is idle, otherwise walks the list and returns the first index whose id equals the service's current id. It uses the same Intrinsics.areEqual comparison as the handler, so both agree on what counts as the running item. The one deliberate difference is that a null id never matches. If the service ever reported a null current id, an item without an id should not be presented as running.

The obvious alternative is to move the running item to the top of the list. I decide against it. Callers pass the list in the order they want, and there is existing use that opens the sheet with one or two items and taps the first row, so reordering would change which item that tap reaches. It would also make rows jump between one opening and the next. Scrolling leaves positions alone and solves the same problem. Marking the row inside the adapter is another route, but it would spread the change to a class that only receives items today, whereas an ItemDecoration keeps everything beside the code that already talks to the service.

For the mark I want something that survives whatever background the rows have. Drawing underneath them risks being hidden by an opaque row, so I draw over them: a narrow bar, 4dp wide, along the row's leading edge and as tall as the row. At a density of 3 that is 12 pixels. The colour comes from the theme's colorAccent, with grey as a fallback, so no new resource is needed. In a right-to-left layout the bar belongs on the right, so its left coordinate becomes the row's right edge minus the bar width. The bar reserves no space, which means row sizes do not change.

The decoration looks the position up each time it draws rather than remembering it from when the sheet opened. If the countdown finishes while the sheet is up, the next redraw leaves the bar out. I do not force a redraw at that moment, so the bar may linger until the list is next drawn; that seems acceptable for a short-lived sheet, and the tap decision still reads the service directly. Asking the RecyclerView for the row's view holder also covers a running row that is scrolled away: there is no holder, so nothing is drawn.

On opening, the list jumps straight to the running position. After a refusal it scrolls smoothly, because the user is already looking at the list and should see where it goes. In the first example the lookup returns 1: the cake row carries the bar from the start, and tapping tea still shows the message, then asks for a scroll to 1, which moves nothing if both rows already fit. In the thirty-row example the sheet opens with index 24 in view, and a refused tap after scrolling away returns there.

Several cases must do nothing at all. With an idle service or an empty list the lookup gives NO_POSITION, so there is no scroll and no bar, and the empty view is left alone. The running countdown may also belong to an item that is not in this list; the message is still shown, but there is no row to reveal.

A test should pin down that a refused tap still reports the same message, that the running row of a long list is laid out when the sheet opens, and that it comes back into view after scrolling away and tapping another row. It should also check that the order is untouched and that a short list still shows every row, since the initial scroll now applies there too. The mark is best checked by eye, in both layout directions.

@@ -2,11 +2,19 @@
  * Bottom sheet listing shop countdown items, where tapping a child view of an item starts that
  * item's countdown in CommonCountDownTimerService and closes the sheet. The host reports errors
  * and is attached to the service before a countdown starts. Without a host the sheet closes itself
- * as soon as its view is bound.
+ * as soon as its view is bound. The item whose countdown is running is marked at its leading edge
+ * and scrolled into view, both on opening and when another item is refused because of it.
  */
 package net.galmetec.lifeup.ui.mvp.shop.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -57,6 +65,11 @@
       } else {
          ShopCountdownAdapter adapter = new ShopCountdownAdapter(this.items);
          RecyclerViewHelper.setup(bind.recyclerView, adapter, 0);
+         bind.recyclerView.addItemDecoration(new RunningMarkDecoration(bind.recyclerView.getContext()));
+         int runningPosition = this.findRunningPosition();
+         if (runningPosition != RecyclerView.NO_POSITION) {
+            bind.recyclerView.scrollToPosition(runningPosition);
+         }
          // Shown in place of the list when items is empty.
          adapter.setEmptyView(EmptyViewHelper.INSTANCE.createEmptyView(bind.getRoot().getContext(), this.getString(R.string.dialog_shop_count_down_empty_desc)));
          adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
@@ -64,6 +77,11 @@
             // Only one countdown may run at a time.
             if (CommonCountDownTimerService.Companion.isRunning() && !Intrinsics.areEqual(CommonCountDownTimerService.Companion.getCurrentId(), countdownItem.getData().getId())) {
                this.host.showMessageRes(R.string.item_countdown_failed_already_exist, false);
+               // The running item may not be in this list, in which case there is no row to reveal.
+               int blockingPosition = this.findRunningPosition();
+               if (blockingPosition != RecyclerView.NO_POSITION) {
+                  bind.recyclerView.smoothScrollToPosition(blockingPosition);
+               }
             } else {
                // The host is attached before the id check, so it is attached even when the item
                // has no id.
@@ -83,4 +101,48 @@
          this.configureBottomSheet(EmptyCallback.INSTANCE);
       }
    }
+
+   /**
+    * Index in items of the running countdown, or NO_POSITION if none runs or it is not listed.
+    */
+   private int findRunningPosition() {
+      if (CommonCountDownTimerService.Companion.isRunning()) {
+         for (int i = 0; i < this.items.size(); i++) {
+            Long id = this.items.get(i).getData().getId();
+            // An item with a null id is never the running one.
+            if (id != null && Intrinsics.areEqual(CommonCountDownTimerService.Companion.getCurrentId(), id)) {
+               return i;
+            }
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Draws a bar over the leading edge of the running item's row, without taking up any space.
+    */
+   private final class RunningMarkDecoration extends RecyclerView.ItemDecoration {
+      private final Paint paint = new Paint();
+      private final float barWidth;
+
+      RunningMarkDecoration(@NotNull Context context) {
+         TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+         this.paint.setColor(attrs.getColor(0, Color.GRAY));
+         attrs.recycle();
+         this.barWidth = 4.0F * context.getResources().getDisplayMetrics().density;
+      }
+
+      @Override
+      public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+         // Looked up on every draw, so the bar goes away once the countdown has ended.
+         int position = findRunningPosition();
+         RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION ? null : parent.findViewHolderForAdapterPosition(position);
+         if (holder != null) {
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - this.barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + this.barWidth, row.getBottom(), this.paint);
+         }
+      }
+   }
 }
